Saving tokens or user details is slower than it needs to be. saveToken and deleteToken each run two synchronous commits, and saveUser runs three, so the preferences file is rewritten several times per call, usually on the UI thread. Each save should reach disk once.

Every save in TokenManager chains a put or remove straight into commit() on the shared editor. saveToken and deleteToken do this twice and saveUser three times. On Android each commit() applies the pending change in memory and then writes the whole preferences file synchronously before it returns. So one saveToken costs two full file writes, and one saveUser costs three. The program calls these from LoginActivity after the login response, from MainActivity when the user is loaded, and probably again on token refresh. Most of those run on the main thread, so the waits add up.

The cure is to chain all the puts or removes on the editor and call commit() once at the end. I keep commit() rather than switching to apply(). The file's own header promises that the value is on disk when the method returns, and SyncActivity reads the access token right after navigation, so I keep that guarantee. One commit also applies all of its changes to the in-memory map as a single step. That closes the gap the saveToken comment warns about, where a reader between the two commits sees the new access token beside the old refresh token. That comment becomes false, so I rewrite it to describe the single commit.

Nothing a caller sees changes. The methods still return void and ignore commit's boolean. The keys and stored formats stay the same. A null access or refresh token still goes through putString(key, null), which SharedPreferences treats as a removal, exactly as before. For example, saveToken with access "a1" and refresh "r1" now performs one disk write instead of two, and getToken afterwards still returns "a1" and "r1". saveUser for a user with email "x@y", name "N" and id 7 performs one write instead of three, and getUser returns the same three values. deleteToken leaves both tokens null as before, in one write.

A test should save a token and a user, then read both back and check every field. It should also check that deleteToken clears both tokens, so that collapsing the commits loses no key.

@@ -37,18 +37,20 @@
     }
 
     /**
-     * Two separate commits: a reader between them can see the new access token beside the old
-     * refresh token.
+     * Both tokens go out in one commit, so the file is written once per save and a reader never
+     * sees the new access token beside the old refresh token.
      */
     public void saveToken(AccessToken token) {
-        editor.putString("ACCESS_TOKEN", token.getAccessToken()).commit();
-        editor.putString("REFRESH_TOKEN", token.getRefreshToken()).commit();
+        editor.putString("ACCESS_TOKEN", token.getAccessToken())
+                .putString("REFRESH_TOKEN", token.getRefreshToken())
+                .commit();
     }
 
 
     public void deleteToken() {
-        editor.remove("ACCESS_TOKEN").commit();
-        editor.remove("REFRESH_TOKEN").commit();
+        editor.remove("ACCESS_TOKEN")
+                .remove("REFRESH_TOKEN")
+                .commit();
     }
 
     /**
@@ -63,9 +65,10 @@
     }
 
     public void saveUser(User user) {
-        editor.putString("EMAIL", user.getEmail()).commit();
-        editor.putString("NAME", user.getName()).commit();
-        editor.putInt("ID", user.getUserId()).commit();
+        editor.putString("EMAIL", user.getEmail())
+                .putString("NAME", user.getName())
+                .putInt("ID", user.getUserId())
+                .commit();
     }
 
     /**
